Every message text in the member news list currently shares one layout-parameters object. The adapter builds it once and hands it to each row it binds, including recycled ones. Layout parameters are mutable and belong to a single view, so any change made through one row also changes every other row. That includes direction resolution by the framework and any later tweak to one row's message width. Each row's message text should get its own parameters with today's values: the join0602 image width, wrap-content height and weight 1. Rows should then lay out independently.

The constructor reads the intrinsic width of the join0602 mipmap. It wraps that width in a single LinearLayout.LayoutParams, with wrap-content height and weight 1.0f, and stores it in the field textParam. Every call to getView then passes that same object to messageTV.setLayoutParams, whether the row was just inflated or came back through convertView. After a handful of rows have been bound, every message TextView the list has created holds a reference to one shared instance.

That is a real defect, not just a style concern. A LayoutParams object is meant to belong to exactly one child. LinearLayout.LayoutParams is a MarginLayoutParams, and the framework writes into it when a view resolves its layout direction. Left and right margins and some internal flags are updated in place on the object the view holds. When many views share one object, whichever row resolves last decides the state every other row reads. Anything that fetches messageTV.getLayoutParams() for one row and adjusts it also silently changes all rows. For example, it might narrow the message for a row that has an action. Nothing in getView guards against that, because the object is deliberately reused.

Take a concrete case. Suppose join0602 is 300 pixels wide and the list shows two rows. Under the present code, both message TextViews report the same params object, with width 300, WRAP_CONTENT height and weight 1. If one row's params get width 400, the other row's params read 400 as well, because they are the same object. Under the new code, each row receives a freshly built LinearLayout.LayoutParams with width 300, WRAP_CONTENT height and weight 1. Changing one row's width to 400 leaves the other at 300.

The adapter only needs the number, not the object. I therefore replace the textParam field with an int holding the intrinsic width measured in the constructor. A small private method builds a new LinearLayout.LayoutParams from that width with the same height and weight as today. getView calls it for every bind, so each message TextView owns its own instance. The values stay exactly as they are now, so the visible layout does not change. Only the aliasing goes away.

The code offers another path: reuse whatever LinearLayout.LayoutParams the TextView already holds and overwrite its width, height and weight. That would avoid an allocation per bind, but it changes behaviour in a way I cannot vouch for. Today the XML-inflated params are thrown away on first bind, along with any margins or gravity the row layout gives the message. Reusing them would keep those, and the row would look different from what it looks like now. Tracking which params the adapter itself created would need a view tag or an identity set. That is more machinery than the fix deserves. A fresh object per bind matches the current replacement semantics exactly, and the present code already calls setLayoutParams on every bind, so the layout request it triggers is nothing new.

The width still comes from the adapter's own context, not the theme context obtained from MemberManager. I leave that alone. It is how the width is chosen today and is unrelated to the sharing problem. The measurement stays in the constructor, so the drawable is still loaded once per adapter rather than once per row.

The file header comment says the constructor builds one layout parameter and that getView applies that same object to every row. The field's doc comment says the object is shared by every row's message TextView. Both become false, so both need rewording. They should describe a width measured once and a new parameters object per row. The field is private and the constructor signature stays the same, so MemberProfileFragment, which constructs the adapter with a context, a resource and the item list, compiles and behaves as before.

Edge cases are few. If the drawable's intrinsic width is -1, as it would be for a drawable without one, each row gets -1 as its width. That is exactly what the shared object carried before. Rows whose item is null skip the block and never touch the message params, as now. Recycled views simply receive a new object that replaces the one from their previous bind, so the old object becomes garbage.

A test should pin down the aliasing. Bind two positions through getView with distinct convertView values. It should then assert that the message TextViews' getLayoutParams() results are different instances, and that each has the join0602 width, WRAP_CONTENT height and weight 1.0f. A second check should bind the same recycled convertView twice. Mutating the params obtained after the first bind must not affect a row bound afterwards. A regression that brings back a shared field would fail both.

@@ -1,8 +1,8 @@
 /*
  * Binds each pushed news item to a row view that may be recycled, showing a themed icon, a themed
  * bottom image chosen by whether the item has an action, the message and the date. The constructor
- * builds one layout parameter for the message text, and getView applies that same object to every
- * row.
+ * measures the message width once, and getView gives every row's message text its own layout
+ * parameter built from that width, so no two rows share one mutable object.
  */
 package com.dradetor.mobile.external.module.member;
 
@@ -27,17 +27,18 @@
     private final Context context;
     private final ArrayList<PushNewsItem> objects;
     /**
-     * Shared by every row's message TextView: its width is the intrinsic width of the join0602
-     * image, and weight 1 lets it also take leftover space in its LinearLayout.
+     * Width given to every row's message TextView: the intrinsic width of the join0602 image.
+     * Each row builds its own layout parameter from it, with weight 1 so the text also takes
+     * leftover space in its LinearLayout.
      */
-    private LinearLayout.LayoutParams textParam;
+    private final int messageWidth;
 
     public MemberNewsAdapter(Context context, int resource, ArrayList<PushNewsItem> objects) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
         Drawable drawable = context.getResources().getDrawable(R.mipmap.join0602);
-        textParam = new LinearLayout.LayoutParams(drawable.getIntrinsicWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        messageWidth = drawable.getIntrinsicWidth();
     }
 
     @Override
@@ -77,7 +78,9 @@
             btmIV.setBackgroundResource(resId);
 
             TextView messageTV = convertView.findViewById(R.id.newString);
-            messageTV.setLayoutParams(textParam);
+            // Every bind gets a fresh object: layout parameters belong to a single view and are
+            // written into by the framework, so sharing one instance couples all rows.
+            messageTV.setLayoutParams(newMessageLayoutParams());
             messageTV.setText(item.getMessage());
 
             TextView dateTV = convertView.findViewById(R.id.dateString);
@@ -86,4 +89,13 @@
 
         return convertView;
     }
+
+    /**
+     * Builds a new layout parameter for one row's message TextView: the join0602 width, wrap
+     * content height and weight 1. A new instance is returned on every call so that no two rows
+     * ever hold the same object.
+     */
+    private LinearLayout.LayoutParams newMessageLayoutParams() {
+        return new LinearLayout.LayoutParams(messageWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    }
 }
